Every app built on the forum library gets the same session setup when a forum is launched. That setup is one ad availability check plus five background services: heart beat, mention friend, location, update notice and pop notice. An integrator has no way to leave any of them out. A host app may not want location tracking, may deliver updates through its own store, or may not show ads. Such an app has no choice but to fork the helper. Integrators should be able to switch off individual services and the ad check before launching. Apps that change nothing should keep today's behaviour exactly.

Today prepareToLaunchForum is a fixed sequence. It calls MCAdExhibitionHelper.haveAd with the stored forum key, a null third argument and the login user id. It then starts the heart beat service with the drawable id looked up from notificationIconStr. After that it starts the mention friend service, the location service, the update notice service (with a null second argument) and the pop notice service. Nothing in the method consults any setting. Every caller, such as MCForumLaunchHelper, which calls prepareToLaunchForum and then launchForum, gets all six steps. LogoutForum mirrors this: it removes the user access and stops the same five services.

The gap is that a host app cannot choose. The location service is the clearest case, because an app may well not want background location at all. The update notice service overlaps with whatever update path the host already has. The ad check is pointless for an app that never shows ads. The only lever exposed today is notificationIconStr, which shows that this helper is already the place where integrators tune the launch. There is no lever for which services run.

I considered putting the switches on ForumConfig, since most decisions in this class are forwarded there. That would mean widening an interface that DefaultForumConfigImpl and any custom configs implement. Every existing implementation would stop compiling. It would also tie service selection to the config lifecycle, which has its own install-once rule: setForumConfig is ignored once getForumConfig has created the default. prepareToLaunchForum never touches the config today, so routing it through the config would also create the default config earlier than before. That is a behavioural change nobody asked for. Static switches held by the helper itself, next to forumConfig, avoid all of that. They follow the existing pattern of static state with static setters.

I will add six private static booleans, one per service plus one for the ad check. All of them are initialised to true, so an app that never calls the new setters gets exactly the current sequence. Each switch gets a public static setter and a matching getter. The getters let an app or a test confirm what the next launch will do. I will also add one setter that turns all five services on or off together. That covers an app that wants none of the background machinery and only selectively re-enables one. It deliberately leaves the ad check alone, because the ad check is a different concern from the services and should stay a separate decision.

Inside prepareToLaunchForum, each step is wrapped in a check of its switch. The order of the calls stays the same as now: ad check first, then heart beat, mention friend, location, update notice, pop notice. The arguments passed to each helper stay exactly as they are. In particular, the MCResource lookup of notificationIconStr now happens only inside the heart beat branch. When that service is off, the drawable name is never resolved. I will add a short comment at notificationIconStr saying it is only read when the heart beat service is on, so nobody wonders why changing it has no effect in that configuration.

LogoutForum is the subtle part. One option is to stop only the services whose switches are on. That breaks in a realistic sequence: the app launches with location on, later turns the switch off, and then logs out. The location service would keep running with no user logged in. Stopping all five unconditionally is safer. Stopping a service that was never started is probably a no-op for these helpers, though that still has to be checked for each stop method. So the body of LogoutForum stays as it is. Its javadoc currently says it stops "the same five services that prepareToLaunchForum starts", which becomes false once some are switched off. I will reword it to say it stops all five services prepareToLaunchForum can start, whatever their switches say now.

The class header comment also describes prepareToLaunchForum as starting "background services and an ad check". I will mend it to say that only the enabled ones run, that the switches must be set beforehand, and that LogoutForum still stops all five.

Another edge case is timing. The switches are read when prepareToLaunchForum runs, not when they are set. Turning a switch off after launch does not stop a running service, and turning one on does not start it. That matches how the method works today as a one-shot setup, and I will say so in the setter javadoc. Starting or stopping from inside a setter would need a Context the setters do not have. It would also make a plain flag do side effects, which is surprising.

Consider a first example with the defaults, where no setter is called. Under the present lines, prepareToLaunchForum calls haveAd, then startHeartBeatService with the drawable id for "msg", then the mention friend, location, update notice and pop notice starts. Under the new lines every switch is true, so every branch is taken in the same order with the same arguments. The observable result is identical.

For a second example, an app calls the location setter with false and the ad check setter with false before MCForumLaunchHelper runs. Under the present lines, both haveAd and startLocationOSService would still be called. Under the new lines, neither is called. Heart beat, mention friend, update notice and pop notice still start in their usual order. On logout, stopLocationOSService is still called along with the other four stops, so nothing is left behind even if location had been on at an earlier launch.

Callers of the existing members are untouched. The getters and setters for the config, all the launch methods, and all the delegating click and navigation methods keep their signatures and behaviour. notificationIconStr keeps its name, type, visibility and default. No stored preference or server protocol is involved, because the switches are in-memory only. Each process starts with everything on until the host app says otherwise. That is the right default here, since persisting them would be a decision for the host app rather than the library.

A test should pin down several things. With defaults, all six helper calls happen in the original order. Each individual switch suppresses exactly its own call and no other. The all-services setter leaves the ad check switch untouched. With heart beat disabled, MCResource is not asked for the notification drawable. LogoutForum calls all five stop methods and removeUserAccess regardless of the switch values. A test should also check that the getters reflect the last value set. Because the state is static, such tests must restore the switches to true afterwards so they do not leak into one another.

Nothing here needs a new import. The new code only uses booleans and the helpers the file already calls in the same way.

@@ -3,9 +3,11 @@
  * most click, navigation and user-home decisions to it, while a few methods start forum activities
  * directly. The config is created lazily as DefaultForumConfigImpl on the first getForumConfig
  * call. A custom config must therefore be installed through setForumConfig before that first call,
- * or through setCurrForumConfig afterwards. prepareToLaunchForum starts background services and an
- * ad check, and LogoutForum clears user access and stops those services, so the two bracket a
- * forum session.
+ * or through setCurrForumConfig afterwards. prepareToLaunchForum starts the enabled background
+ * services and, unless it is switched off, an ad check; each of the five services and the ad check
+ * can be switched off beforehand through the enabled setters, and all of them are on by default.
+ * LogoutForum clears user access and stops all five services whatever their switches say, so the
+ * two bracket a forum session.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -48,6 +50,17 @@
     private static ForumConfig forumConfig;
 
     /**
+     * Switches read by prepareToLaunchForum each time it runs. All default to true, so an app that
+     * never touches them gets the same services and ad check as before.
+     */
+    private static boolean heartBeatServiceEnabled = true;
+    private static boolean mentionFriendServiceEnabled = true;
+    private static boolean locationServiceEnabled = true;
+    private static boolean updateNoticeServiceEnabled = true;
+    private static boolean popNoticeServiceEnabled = true;
+    private static boolean adCheckEnabled = true;
+
+    /**
      * Never returns null: on the first call with nothing installed it creates and keeps the
      * default config, after which setForumConfig can no longer replace it.
      */
@@ -84,8 +97,95 @@
         forumConfig = config;
     }
     
+    ////service switches
+
+    /**
+     * Decides whether prepareToLaunchForum starts the heart beat service, which carries the
+     * notification icon named by notificationIconStr. Read at launch time only: turning it off
+     * does not stop a running service, and LogoutForum still stops it.
+     */
+    public static void setHeartBeatServiceEnabled(boolean enabled) {
+        heartBeatServiceEnabled = enabled;
+    }
+
+    public static boolean isHeartBeatServiceEnabled() {
+        return heartBeatServiceEnabled;
+    }
+
+    /**
+     * Decides whether prepareToLaunchForum starts the mention friend service. Read at launch time
+     * only; LogoutForum still stops it.
+     */
+    public static void setMentionFriendServiceEnabled(boolean enabled) {
+        mentionFriendServiceEnabled = enabled;
+    }
+
+    public static boolean isMentionFriendServiceEnabled() {
+        return mentionFriendServiceEnabled;
+    }
+
+    /**
+     * Decides whether prepareToLaunchForum starts the location service. Read at launch time only;
+     * LogoutForum still stops it.
+     */
+    public static void setLocationServiceEnabled(boolean enabled) {
+        locationServiceEnabled = enabled;
+    }
+
+    public static boolean isLocationServiceEnabled() {
+        return locationServiceEnabled;
+    }
+
+    /**
+     * Decides whether prepareToLaunchForum starts the update notice service. Read at launch time
+     * only; LogoutForum still stops it.
+     */
+    public static void setUpdateNoticeServiceEnabled(boolean enabled) {
+        updateNoticeServiceEnabled = enabled;
+    }
+
+    public static boolean isUpdateNoticeServiceEnabled() {
+        return updateNoticeServiceEnabled;
+    }
+
+    /**
+     * Decides whether prepareToLaunchForum starts the pop notice service. Read at launch time
+     * only; LogoutForum still stops it.
+     */
+    public static void setPopNoticeServiceEnabled(boolean enabled) {
+        popNoticeServiceEnabled = enabled;
+    }
+
+    public static boolean isPopNoticeServiceEnabled() {
+        return popNoticeServiceEnabled;
+    }
+
+    /**
+     * Decides whether prepareToLaunchForum runs the ad availability check.
+     */
+    public static void setAdCheckEnabled(boolean enabled) {
+        adCheckEnabled = enabled;
+    }
+
+    public static boolean isAdCheckEnabled() {
+        return adCheckEnabled;
+    }
+
+    /**
+     * Turns all five services on or off at once; single switches can be changed again afterwards.
+     * The ad check switch is left as it is.
+     */
+    public static void setAllServicesEnabled(boolean enabled) {
+        heartBeatServiceEnabled = enabled;
+        mentionFriendServiceEnabled = enabled;
+        locationServiceEnabled = enabled;
+        updateNoticeServiceEnabled = enabled;
+        popNoticeServiceEnabled = enabled;
+    }
+
     ////launch 方法
     
+    // Drawable name for the heart beat notification icon; only read when that service is enabled.
     public static String notificationIconStr = "msg";
     
 
@@ -250,8 +350,9 @@
      }
     
     /**
-     * Stops the same five services that prepareToLaunchForum starts, and forgets the logged-in
-     * user's access.
+     * Stops all five services that prepareToLaunchForum can start, whether or not their switches
+     * are on now, and forgets the logged-in user's access. A service started while its switch was
+     * on is therefore still stopped after the switch has been turned off.
      */
     public static void LogoutForum(Context context) {
         // User access is removed before the services are stopped.
@@ -265,16 +366,29 @@
     
     public static void prepareToLaunchForum(Context context) {
         // Ad availability is checked with the stored forum key, a null third argument and the
-        // login user id from a fresh UserServiceImpl.
-        MCAdExhibitionHelper.haveAd(context, SharedPreferencesDB.getInstance(context).getForumKey(),
-                null, new UserServiceImpl(context).getLoginUserId());
+        // login user id from a fresh UserServiceImpl, unless the ad check is switched off.
+        if (adCheckEnabled) {
+            MCAdExhibitionHelper.haveAd(context, SharedPreferencesDB.getInstance(context).getForumKey(),
+                    null, new UserServiceImpl(context).getLoginUserId());
+        }
         
-        HeartBeatOSServiceHelper.startHeartBeatService(context, 
-                MCResource.getInstance(context).getDrawableId(notificationIconStr));
-        MentionFriendServiceHelper.startMentionFriendService(context);
-        LocationOSServiceHelper.startLocationOSService(context);
-        // Started with a null second argument.
-        UpdateOSServiceHelper.startUpdateNoticeService(context, null);
-        PopNoticeServiceHelper.startPopNoticeService(context);
+        // Each service is started only while its switch is on; the order stays the same.
+        if (heartBeatServiceEnabled) {
+            HeartBeatOSServiceHelper.startHeartBeatService(context, 
+                    MCResource.getInstance(context).getDrawableId(notificationIconStr));
+        }
+        if (mentionFriendServiceEnabled) {
+            MentionFriendServiceHelper.startMentionFriendService(context);
+        }
+        if (locationServiceEnabled) {
+            LocationOSServiceHelper.startLocationOSService(context);
+        }
+        if (updateNoticeServiceEnabled) {
+            // Started with a null second argument.
+            UpdateOSServiceHelper.startUpdateNoticeService(context, null);
+        }
+        if (popNoticeServiceEnabled) {
+            PopNoticeServiceHelper.startPopNoticeService(context);
+        }
     }
 }
